The recommended-list tests never look at what the push asks the recommendation host for: the stand-in host answers whatever arrives, so a push whose use case, country, category or record count got lost would still pass. Check that all four reach the host. Also cover an answer whose recommendations list is present but empty, and check that a list without recommendations shows no tiles as well as a zero count. The late-answer test should leave the screen only once its request has really arrived, and a failing test must not leave the stand-in host stuck holding a request.

The tests that need control over the recommendation answer start a small loopback server through the `argoid` helper. Its handler waits on a latch, writes a fixed body with status 200 and sets a flag. It never touches the request: neither the address nor the body is read. So it tells me what the screen does with an answer, but nothing about what the screen asked for.

That is a real gap, because `push` fills the intent with a use case, a country, a category and a record count, and these exist only to shape the question sent to the host. If the fragment dropped the category, the stand-in host would still reply with the same bytes, and the tests that use it would not notice.

The late-answer test has a quieter weakness. Its comment says the activity is destroyed while the request is still blocked on the latch, but nothing waits for the request to reach the host. The controller returned by `push` goes straight into `pause().stop().destroy()`. If the client thread is slow, the request arrives after the screen is gone, or just as the latch opens, and the situation described is not the one exercised. I want the test to wait for the request first, then leave, then let the answer go.

There is also a clean-up hazard. The latch is opened only on the normal path through the test, while the `finally` block only stops the server. No executor is set, so the handler runs on the thread the server creates when it starts. If something throws before `countDown`, that thread stays parked in `letGo.await()`, and `stop(0)` may wait for it, depending on the JDK. Waiting for the request adds one more step that can time out while the latch is closed, so this matters more once I tighten that test. Closing the host should therefore always open the latch before stopping the server.

These needs all concern one thing, the stand-in host: its latch, its answered flag, its server and now what it was asked. Today the latch and flag are made by the caller and handed in as separate arguments. Adding a fourth collaborator to the helper's parameter list would make every call longer, and clean-up would still be repeated in each test. I prefer a small nested class, `RecommendationHost`, that owns the four pieces and is `AutoCloseable`, so each test holds it in a try-with-resources statement. The shared server is not the place for this, because other tests probably depend on it and the change belongs to this class alone.

For the request check, I do not want to pin parameter names or say whether values travel in the path, the query or a body, since this class does not define that format. The host therefore keeps the words of each request: the decoded path and query split on anything that is not a letter or digit, and the body read with the same separator. A query such as `category=women&num=37` yields `category`, `women`, `num` and `37`. The test asks whether each pushed value is among them.

Whole words matter more than they might seem. With a plain substring search, a count of 5 would be found in almost any identifier or timestamp, so a lost count would go unnoticed. Matching whole words rules out `137` when I look for `37`. The value itself should also be unusual, so `push` takes the record count as a second argument and the new test passes 37, while the other tests keep passing 5 and get the same intent as before.

This does rest on an assumption about the fragment: that it forwards the use case, country, category and count unchanged, including the capital letters of `AE`. That is probably so, since the intent names them for exactly this purpose, but it has to be confirmed by running the test. I leave the version extra out. A value of 2 may well be spelled as part of a longer path word such as `v2`, and a check tied to that spelling would be guesswork.

The missing-recommendations test sends `{"status":"success"}` and waits for the label to read zero products. The neighbouring case, a list that is present and empty, is not covered by it, although parsing takes a different route: one gives an absent field and the other an empty collection. Both should look the same to the shopper, so I move the checks into one helper, `assertNoProducts`, and run it with each body.

The label check can also be sharper. Under the present wait, a label that already read zero before any answer came would satisfy it at once. In the new helper the wait also requires that the host has sent its answer. For `{"status":"success","recommendations":[]}` the expected outcome is a zero label after the reply, and then no tiles. This does not prove the client has finished processing the reply at that instant, but it does rule out passing before the host has answered at all.

The tile check has to allow for a screen that never sets an adapter when there is nothing to show. An absent adapter and a `RecommendedPLPAdapter` with an item count of zero both mean no products, so the assertion accepts either. Demanding an adapter would impose a choice the shopper cannot see. Any non-zero count fails, even if the label happens to say zero.

Ordering inside the handler needs care because the test thread reads the words while the server thread writes them. I use a `CopyOnWriteArrayList` for the words. The path words go in first, so a non-empty list is enough for the late-answer test to know that a request has arrived. The request-content test needs the body too, so it waits for the answered flag, which is set only after the whole request has been read and the exchange closed.

In the late-answer test, the sequence with the body naming `P1` becomes: open the screen, see the request at the host, pause, stop and destroy the activity, then open the latch. The wait for the late answer, the half-second pause and the idling of the main looper stay as they are. That test still passes if nothing throws; what improves is that its precondition now holds instead of being likely.

Tests that want an immediate answer open the latch before calling `push`. Starting every host closed gives the class one behaviour, and the tests state when the answer may go. Since closing also counts the latch down, a second count on an already open latch does nothing, so the normal path and the failing path share the same clean-up. The header comment and the description of `push` need to follow, because the helper they describe and the fixed count of five are no longer accurate.

@@ -3,9 +3,9 @@
  * list, then checks that screen against a ShopServer started once for the whole class. Each test
  * builds the activity through push, which picks the country, fills the push extras with a
  * recommendation base URL and runs pending fragment transactions so that the fragment can be found
- * by its tag. Most tests point that URL at ShopServer. Two start their own loopback HttpServer
- * through argoid so they control the body and the moment it is answered. ShopServer.failNext is
- * static state that one test sets and then waits to see reset to null.
+ * by its tag. Some tests point that URL at ShopServer. The others start a RecommendationHost of
+ * their own, so they control the body and the moment it is answered and can check what was asked.
+ * ShopServer.failNext is static state that one test sets and then waits to see reset to null.
  */
 package com.evrelix.evrelix.fragment;
 
@@ -38,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -110,6 +113,19 @@
     }
 
     @Test
+    public void theHostIsAskedForWhatThePushNames() throws Exception {
+        try (RecommendationHost host = new RecommendationHost("{\"recommendations\":[]}")) {
+            host.letGo.countDown();
+            // 37 is unlikely to turn up in a request by chance, unlike the 5 of the other tests.
+            push(host.url(), "37");
+            // The whole request has been read by the time it is answered.
+            waitUntil("the answered request", host.answered::get);
+            for (String value : new String[] {"trending", "AE", "women", "37"})
+                assertTrue(value + " in " + host.words, host.words.contains(value));
+        }
+    }
+
+    @Test
     public void aHeartWhoseProductFailsToLoadClosesItsProgress() {
         HomeActivity home = openPush();
         RecyclerView list = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.recommended_plp)).getView()
@@ -138,84 +154,114 @@
 
     @Test
     public void anArgoidAnswerWithoutRecommendationsShowsNoProducts() throws Exception {
-        // A body with a status but no recommendations key; the latch is already at zero, so the
-        // host answers at once.
-        HttpServer argoid = argoid("{\"status\":\"success\"}", new CountDownLatch(0), new AtomicBoolean());
-        try {
+        // A body with a status but no recommendations key.
+        assertNoProducts("{\"status\":\"success\"}");
+    }
+
+    @Test
+    public void anAnswerWithAnEmptyListShowsNoProducts() throws Exception {
+        assertNoProducts("{\"status\":\"success\",\"recommendations\":[]}");
+    }
+
+    /** Opens the list on a host giving that body at once, and checks that no products are counted or shown. */
+    private static void assertNoProducts(String body) throws IOException {
+        try (RecommendationHost host = new RecommendationHost(body)) {
+            host.letGo.countDown();
             // The push points at this host's ephemeral port instead of the shared server.
-            HomeActivity home = push("http://127.0.0.1:" + argoid.getAddress().getPort()).get();
-            TextView count = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.recommended_plp)).getView()
-                    .findViewById(R.id.productCount);
-            // The label must read "0 " plus the products string, so a missing recommendations list
-            // is counted as zero products.
-            waitUntil("no products counted", () -> ("0 " + home.getString(R.string.products)).contentEquals(count.getText()));
-        } finally {
-            // Stopped with no delay inside finally, so the port is freed even when the wait times
-            // out.
-            argoid.stop(0);
+            HomeActivity home = push(host.url(), "5").get();
+            View screen = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.recommended_plp)).getView();
+            TextView count = screen.findViewById(R.id.productCount);
+            RecyclerView list = screen.findViewById(R.id.recycler_recommnted_plp);
+            // The label must read "0 " plus the products string, and only counts once the host has
+            // answered.
+            waitUntil("no products counted", () -> host.answered.get()
+                    && ("0 " + home.getString(R.string.products)).contentEquals(count.getText()));
+            // A list that never got an adapter shows no tiles either.
+            assertTrue("no tiles", list.getAdapter() == null
+                    || ((RecommendedPLPAdapter) list.getAdapter()).getAdapterItemCount() == 0);
         }
     }
 
     @Test
     public void anArgoidAnswerAfterTheScreenIsLeftIsDropped() throws Exception {
-        // Held at one so the host keeps the request open until the activity is gone.
-        CountDownLatch left = new CountDownLatch(1);
-        AtomicBoolean answered = new AtomicBoolean();
-        HttpServer argoid = argoid("{\"recommendations\":[{\"id\":\"P1\"}]}", left, answered);
-        try {
+        try (RecommendationHost host = new RecommendationHost("{\"recommendations\":[{\"id\":\"P1\"}]}")) {
+            ActivityController<HomeActivity> home = push(host.url(), "5");
+            waitUntil("the request at the host", () -> !host.words.isEmpty());
             // The activity is paused, stopped and destroyed while the request is still blocked on
             // the latch.
-            push("http://127.0.0.1:" + argoid.getAddress().getPort()).pause().stop().destroy();
+            home.pause().stop().destroy();
             // Only now may the host answer, so its reply arrives for a screen that has been
             // destroyed.
-            left.countDown();
-            waitUntil("the late answer", answered::get);
+            host.letGo.countDown();
+            waitUntil("the late answer", host.answered::get);
             // The sleep gives the client time to deliver the late reply, and idling the main
             // looper runs whatever it posted; the test passes if nothing throws.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            argoid.stop(0);
-        }
-    }
-
-    /** An Argoid host of its own, answering each request with that body once let go. */
-    private static HttpServer argoid(String body, CountDownLatch letGo, AtomicBoolean answered) throws IOException {
-        // Port 0 asks the system for a free loopback port, and a backlog of 0 keeps the system
-        // default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            try {
-                // Each request waits here on the latch; on interrupt the flag is restored and the
-                // answer is still sent.
-                letGo.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The UTF-8 byte count, not the character count, is sent as the content length.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-            // Set only after the exchange is closed, so a waiter that sees true knows the whole
-            // body was sent.
-            answered.set(true);
-        });
-        http.start();
-        return http;
+        }
+    }
+
+    /** A recommendation host of its own, keeping the words of each request and answering it with that body once let go. */
+    private static final class RecommendationHost implements AutoCloseable {
+        private static final String NO_WORD = "[^A-Za-z0-9]+";
+
+        final CountDownLatch letGo = new CountDownLatch(1);
+        final AtomicBoolean answered = new AtomicBoolean();
+        /** The words of path, query and body, wherever the app puts a value and whatever it calls it. */
+        final List<String> words = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        RecommendationHost(String body) throws IOException {
+            // Port 0 asks the system for a free loopback port, and a backlog of 0 keeps the system
+            // default.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                String asked = exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getQuery();
+                words.addAll(Arrays.asList(asked.split(NO_WORD)));
+                Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter(NO_WORD);
+                while (sent.hasNext()) words.add(sent.next());
+                try {
+                    // Each request waits here on the latch; on interrupt the flag is restored and
+                    // the answer is still sent.
+                    letGo.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The UTF-8 byte count, not the character count, is sent as the content length.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+                // Set only after the exchange is closed, so a waiter that sees true knows the whole
+                // body was sent.
+                answered.set(true);
+            });
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /** Lets a held request go first, so that stopping never waits on a handler stuck at the latch. */
+        @Override
+        public void close() {
+            letGo.countDown();
+            http.stop(0);
+        }
     }
 
     private static HomeActivity openPush() {
-        return push(server).get();
+        return push(server, "5").get();
     }
 
     /**
      * Builds and fully sets up HomeActivity from a push naming the recommended-list screen; the
-     * argument becomes the recommendation base URL, and the extras ask for 5 trending records for
-     * AE and women.
+     * first argument becomes the recommendation base URL, and the extras ask for numRecords
+     * trending records for AE and women.
      */
-    private static ActivityController<HomeActivity> push(String argoid) {
+    private static ActivityController<HomeActivity> push(String argoid, String numRecords) {
         // Runs before the activity is built, in line with the AE country extra.
         Screens.chooseUae();
         Intent push = new Intent(ModistApplication.getInstance(), HomeActivity.class)
@@ -226,7 +272,7 @@
                 .putExtra(HomeActivity.PUSH_ARGOID_COUNTRY, "AE")
                 .putExtra(HomeActivity.PUSH_ARGOID_CATEGORY, "women")
                 .putExtra(HomeActivity.PUSH_ARGOID_BASE_URL, argoid)
-                .putExtra(HomeActivity.PUSH_ARGOID_NUM_RECORDS, "5");
+                .putExtra(HomeActivity.PUSH_ARGOID_NUM_RECORDS, numRecords);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, push).setup();
         // Runs queued fragment transactions so callers can find the fragment by its tag straight
         // away.
